The custom package list can only be changed one package at a time. An app that sets up a dozen packages has to loop itself, collect the booleans, and pay for a device service check and a binder recheck on every name.

UIManagerImp should offer saveAllToCustomPkgList and removeAllFromCustomPkgList, each taking a list of package names. They should return the names that did not go through, so an empty result means full success and the rest can simply be retried. One failing name must not stop the others. The existing single-package calls stay as they are.

The class forwards each request to the device's UI service one package at a time. saveToCustomPkgList takes a single appName, starts from isset=false, asks wpi.checkWeiposService(), runs checkSelf() and ends in one boolean. The removal counterpart answers with a single boolean in the same way. That suits a settings screen toggling one entry, but not an app that installs or clears a whole set at start-up.

The cost of looping outside is twofold. The opening comment says each query rechecks the binder with checkSelf and rebinds if it is dead, so twelve packages mean twelve service checks and twelve binder rechecks, on top of the twelve calls that do the work. Those rechecks probably involve a round trip of their own. The caller also has to pair every boolean with its name to know what to repeat, and each app would write that bookkeeping again.

I want two batch methods on this class, one for saving and one for removing, each placed right after its single-package counterpart. Both do the service check and checkSelf() once, then walk the list and make one remote call per name. The UI service's own methods take one name, so I cannot shrink the number of those calls from here; what goes away is the repeated preparation around them. Simply calling the single-package method in a loop would be shorter, but it would keep exactly the overhead I want to drop.

For the result I prefer a list of the names that failed over one combined boolean. With false alone the caller cannot tell whether one name or all of them went wrong. Take com.a, com.b and com.c, where the service answers false for com.b only. Today that is three calls giving true, false and true, each with its own checks. With the batch save it is one call that returns a list holding just com.b. If all three are accepted the list is empty.

Failures need care at two levels. If the device service check fails, checkSelf() is skipped and the remote call is never reached, because the check value comes first in the condition; all three names come back. The same happens when the check passes but no binder is available, since mIUIService is tested for null before use. A RemoteException is caught inside the loop, around a single name, so that name is reported and the next one is still tried. Putting the try around the whole loop would abandon the remaining names after the first exception.

I do not recheck the binder in the middle of a batch. If the service dies halfway, the later names most likely fail as well and end up in the result. Passing that result straight back in runs the checks afresh, which gives a natural retry. A name that appears twice in the input is sent twice, and it appears twice in the result if both attempts fail. An empty input gives an empty result, and the input list itself is only read.

The methods get their own names instead of being overloads of the single-package ones, so a call that passes a literal null to the existing methods does not become ambiguous. They carry no @Override, because the UIManager interface is a separate file and I am leaving it alone; callers therefore need the UIManagerImp type to reach them. Whether they should move up to the interface later still has to be checked against its other users. The opening comment says that queries return false or null on failure, which would no longer cover everything, so it has to mention the batch calls. ArrayList needs an import.

A test with a fake service should pin down the mixed case: three names, the middle one refused, and only that one returned. The same setup with a RemoteException for the middle name should give the same result and show that the third name was still sent. A further case with the device service unavailable should return every name in input order and make no remote call.

@@ -2,7 +2,8 @@
  * Forwards UI preference queries, such as per-app DPI settings and a custom package list, to the
  * device's UI service. The constructor binds the service when the device service check passes.
  * Each query then rechecks the binder with checkSelf, rebinding if it is dead, before calling it.
- * Queries return false or null when the device service is unavailable or the remote call fails.
+ * Single queries return false or null when the device service is unavailable or the remote call
+ * fails. The batch calls recheck the binder once per batch and return the packages that failed.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -15,6 +16,7 @@
 import cn.zenvavan.service.ui.IUIService;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,29 @@
    		}
 		return isset;
 	}
+	/**
+	 * Removes several packages after a single service check. Returns the packages that were not
+	 * removed, in input order; an empty list means that all of them went through.
+	 */
+	public List<String> removeAllFromCustomPkgList(List<String> appNames) {
+		List<String> failed = new ArrayList<String>();
+		boolean check = wpi.checkWeiposService();
+		if (check) {
+			checkSelf();
+		}
+		for (String appName : appNames) {
+			boolean isset=false;
+			try {
+				isset=check && mIUIService != null && mIUIService.removeFromCustomPkgList(appName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (!isset) {
+				failed.add(appName);
+			}
+		}
+		return failed;
+	}
 	@Override
 	public boolean saveToCustomPkgList(String appName) {
 		boolean isset=false;
@@ -122,6 +147,29 @@
      			}
    		}
 		return isset;
+	}
+	/**
+	 * Saves several packages after a single service check. Returns the packages that were not
+	 * saved, in input order; an empty list means that all of them went through.
+	 */
+	public List<String> saveAllToCustomPkgList(List<String> appNames) {
+		List<String> failed = new ArrayList<String>();
+		boolean check = wpi.checkWeiposService();
+		if (check) {
+			checkSelf();
+		}
+		for (String appName : appNames) {
+			boolean isset=false;
+			try {
+				isset=check && mIUIService != null && mIUIService.saveToCustomPkgList(appName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (!isset) {
+				failed.add(appName);
+			}
+		}
+		return failed;
 	}
 	@Override
 	public List<String> getFromPreference() {
